On the BNPL payment screen, pressing back does nothing and explains nothing, so the app looks frozen while the customer is paying. Back should still keep the customer on the screen, but each press should bring up a short message saying that going back is unavailable during payment.

The fragment registers `onBackPressed { }` with an empty lambda. The press is consumed, as the comment above it says, and the customer gets no response. Blocking back here looks deliberate, probably because leaving in the middle of a payment would leave the order in an unclear state. So the gap is the missing feedback, and the blocking itself should stay.

I considered letting a second press leave the screen, but that changes the payment flow and needs a decision about what happens to the order. A dialog would cover the payment content and need its own dismissal. A short `Toast` fits better: it needs no action and leaves the Compose content set through `binding.composeView` alone. The wording is a plain English literal in the fragment. If the app ships in several languages, it still has to move to string resources.

Toasts can queue, so a customer who taps back five times could see the message replayed long after the last tap. I therefore keep a reference to the current toast and cancel it before showing the next one. The same reference lets `onDestroyView` cancel the hint, because a message about an ongoing payment would be misleading on the next screen. If a press arrives while the fragment has no context, the handler returns without showing anything, which matches today's silent result instead of throwing.

With the present code, one back press gives no navigation and no message. With the new code, it gives no navigation and one short toast. Two quick presses give nothing today; afterwards the second toast replaces the first. The fragment is still created with `BnplPayFragment()`, so navigation code needs no change. A test should pin down that the fragment stays in place after a back press, that the message appears, and that destroying the view cancels it.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import org.koin.android.ext.android.inject
 import org.koin.core.error.DefinitionParameterException
@@ -36,6 +37,7 @@
             )
     private val nativeNavigator by inject<OrderNavigator>()
     private val nativeInteractor by inject<BnplPayInteractor>()
+    private var backBlockedHint: Toast? = null
 
     @Composable
     private fun composePayContent() {
@@ -64,7 +66,24 @@
         binding.composeView.setContent {
             composeRoot()
         }
-        // Back presses are consumed without navigating away
-        onBackPressed { }
+        // Back presses are consumed without navigating away, the customer only sees a hint
+        onBackPressed { showBackBlockedHint() }
+    }
+
+    override fun onDestroyView() {
+        backBlockedHint?.cancel()
+        backBlockedHint = null
+        super.onDestroyView()
+    }
+
+    private fun showBackBlockedHint() {
+        val context = context ?: return
+        // Replace the previous hint so that repeated presses do not queue up toasts
+        backBlockedHint?.cancel()
+        backBlockedHint = Toast.makeText(
+            context,
+            "Going back is unavailable during payment",
+            Toast.LENGTH_SHORT,
+        ).also { it.show() }
     }
 }
